The test helper that fakes an incoming SMS only gets plain ASCII text right, and only when it is short. It masks each character to 7 bits instead of using the GSM alphabet. So '@', '$', '_' and accented letters arrive as other characters, and a rupee sign or emoji turns into a digit or letter. A text over 160 characters claims a length no single message can carry, and over 255 the length byte wraps. Tests need to send any text, including long ones, and have the app receive exactly that text, the way a phone would deliver it.

The SMS helper builds a single SMS-DELIVER PDU by hand. The first octet is 0x04, the sender's digits are swapped into nibbles, and the protocol and coding bytes are both zero, which declares the GSM 7-bit default alphabet. Seven 0x10 bytes stand in for the timestamp. Then come the length as `text.length()` and the text, packed by taking `c & 0x7F` of every Java char and laying the 7-bit values back to back. The result goes out as a one-element "pdus" array with the "3gpp" format. The sign-up tests already use it, for example to broadcast "Your code is " plus the backend's code to the phone number.

The coding byte promises the GSM alphabet, but the packing writes ASCII low bits. The two agree only on letters, digits, space and some punctuation. Anything else is decoded by the receiver as a different character. Take "a@b": '@' is 0x40, and `0x40 & 0x7F` stays 0x40, which the GSM table reads as '¡'. The app therefore sees "a¡b". Take "₹500": U+20B9 masked to 7 bits is 0x39, so the app sees "9500". That is worse than garbage, because it looks like a plausible code. '$' becomes '¤', '_' becomes '§', and 'é' (0xE9) masks to 0x69, an 'i'.

The second defect is length. One PDU carries at most 140 bytes of user data, which is 160 septets. The helper writes `text.length()` unchecked. For a 200-character text it claims 200 septets in one part, more than any real message holds. For a 300-character text, `o.write(300)` keeps only the low byte, 44, so the receiver reads just the first 44 characters and drops the rest. A real phone splits such a text into several concatenated parts, and the system broadcasts all of them together in one "pdus" array. The helper has no way to produce that, so nothing can test how the app's receiver copes with more than one PDU.

What I want is for `sms(from, text)` to behave like the network plus the system. It should choose the coding a phone would choose, split long texts the way a phone splits them, and hand every part over in one broadcast. The signature and return type stay as they are, so every existing call compiles unchanged. For the texts the tests send today the bytes must come out identical.

The coding choice follows real senders. If every character is in the GSM default alphabet or its extension table, the text goes as 7-bit septets. Otherwise the whole text goes as UCS-2 with coding byte 0x08. I encode into septets first and return null as soon as a character falls outside both tables. That single pass answers "is this GSM?" and also yields the values to pack. The extension characters ('{', '}', '[', ']', '~', '\\', '^', '|', form feed and the euro sign) cost two septets each, the escape 0x1B followed by their code. Counting septets rather than chars is therefore what decides the split points. I write the basic table as one 128-character string indexed by septet value, with Unicode escapes so the source stays ASCII. I use `\n` and `\r` instead of `\u000A` and `\u000D`, because Java resolves those escapes before lexing and they would break the literal. The table holds the escape at 0x1B, so I exclude a raw U+001B explicitly. A text containing one falls back to UCS-2 rather than being sent as a bare escape.

Splitting uses the standard limits. One GSM part holds 160 septets. Once a header is needed, each part holds 153, because the 6-byte concatenation header (length 5, element 0 with length 3, reference, part count, part number) is 48 bits and takes 7 septets with one fill bit. For UCS-2 one part holds 70 chars, and in a split message 67, since 140 minus 6 header bytes leaves 134. A text exactly at the single-part limit stays one part without a header. Only longer ones are cut. An empty text still gives one part of length zero, as today.

A cut must never split one character across parts. In GSM that means a part may not end on an escape septet, because its extension code would open the next part and decode as a basic character. In UCS-2 a part may not end on a high surrogate, or an emoji would break in two. In both cases I pull the cut back by one. A septet of 0x1B can only ever be an escape lead here, because the basic lookup never yields 0x1B and no extension code equals it. So checking the last septet is enough.

I keep the existing PDU construction instead of starting a second builder beside it. Its byte-by-byte shape, address packing and septet packing loop are correct, and they only need the coding byte, the header and the length to vary. The current method body therefore becomes a per-part builder that takes the septets or the UCS-2 string, the reference, the part number and the count. A new `sms` on top computes the cuts and calls the builder once per part. With a header the first octet becomes 0x44, adding the user-data-header indicator to the existing 0x04. The length becomes 7 plus the septet count for GSM, or 6 plus the byte count for UCS-2. The packing loop starts with one pending zero bit instead of none when a header precedes it, which places the fill bit exactly where the platform's decoder expects it. The platform derives that padding as 7 header septets times 7 bits minus 48 header bits, which is 1.

The reference number only has to tie the parts of one message together. I derive it from `text.hashCode() & 0xFF`, so a given text always gets the same reference. A mutable counter would be shared across tests and make the bytes depend on test order. The UCS-2 bytes come from `getBytes(StandardCharsets.UTF_16BE)`. Surrogate pairs then travel as the two code units the platform reassembles, which is why the surrogate rule above matters.

For the texts in use the result does not change. "Your code is 0000" from "+1555" maps every character to the same septet as its ASCII value and is 17 septets, well under 160. It is one part without a header, with first octet 0x04, coding byte 0, length 17, and packing starting at bit zero. That is byte for byte what the present lines give. The packing comment's own example "hi" still holds: 0x68 and 0x69 are the GSM septets for 'h' and 'i', and they give 0xE8 then 0x34 as before. A 200-character run of 'x' now yields two PDUs with cuts at 0–153 and 153–200. Their lengths are 160 and 54, each with first octet 0x44 and a header naming part 1 of 2 and part 2 of 2. Today it yields one PDU claiming 200 septets.

The edge cases I care about are all at the cut. The first is a 154-septet text whose 153rd septet is an escape: the first part then holds 152 septets and the pair moves whole into the second part. The second is a 68-char UCS-2 text whose 67th char is a high surrogate: the parts become 66 and 2. The third is a text of exactly 160 GSM septets or exactly 70 UCS-2 chars, which stays a single headerless part.

The receiver in the app probably builds each message with the platform's `SmsMessage.createFromPdu` and joins the bodies of all entries in the array, as the current single-entry form already requires. That still has to be checked for the multi-part case. If it only reads the first entry, that is an app behaviour a long-message test should expose rather than something the helper should hide.

Around the code I correct the comments the new behaviour makes false. The header-byte comment now notes 0x44. The length comment now says septets or bytes rather than characters. The packing comment now speaks of septets and the fill bit, and the SMS_RECEIVED comment moves with the intent into the new top-level method. The method needs `ArrayList`, `Arrays` and `StandardCharsets`, so those imports join the existing ones. Worthwhile tests to write on top of this include a code message containing '@' or '€' that must still be read correctly. Another is a long promotional text with the code near its end, which only arrives whole when the parts are joined.

@@ -26,6 +26,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -111,14 +114,55 @@
         for (int i = 0; i < 4; i++) type(boxes[i], code.substring(i, i + 1));
     }
 
-    /** An incoming SMS as the system broadcasts it: one GSM SMS-DELIVER PDU. */
+    /**
+     * An incoming SMS as the system broadcasts it: one GSM SMS-DELIVER PDU per part, all parts in
+     * one broadcast, as the system hands a long message over once every part has arrived.
+     */
     static Intent sms(String from, String text) {
-        // The PDU is built byte by byte: a zero first byte, one header byte, the sender's digit
-        // count, and a type byte that depends on whether the number starts with "+".
+        // GSM 7-bit fits 160 septets in one part and 153 in each part of a longer message; a text
+        // the alphabet lacks goes as UCS-2, 70 characters or 67 per part. The part header takes
+        // the difference.
+        int[] septets = septets(text);
+        int length = septets != null ? septets.length : text.length();
+        int single = septets != null ? 160 : 70, each = septets != null ? 153 : 67;
+        List<int[]> cuts = new ArrayList<>();
+        if (length <= single) cuts.add(new int[]{0, length});
+        for (int i = 0, end; length > single && i < length; i = end) {
+            end = Math.min(length, i + each);
+            // A part never ends on an escape or a high surrogate, which would split one character
+            // across two parts.
+            if (end < length && (septets != null ? septets[end - 1] == 0x1B
+                    : Character.isHighSurrogate(text.charAt(end - 1)))) end--;
+            cuts.add(new int[]{i, end});
+        }
+        // The reference ties the parts together; the text's hash keeps it the same for the same
+        // text, whatever ran before.
+        int ref = text.hashCode() & 0xFF;
+        Object[] pdus = new Object[cuts.size()];
+        for (int p = 0; p < pdus.length; p++) {
+            int[] cut = cuts.get(p);
+            pdus[p] = pdu(from, septets == null ? null : Arrays.copyOfRange(septets, cut[0], cut[1]),
+                    septets == null ? text.substring(cut[0], cut[1]) : null, ref, p + 1, pdus.length);
+        }
+        // The system's SMS_RECEIVED action with a "pdus" array and the "3gpp" format is what a
+        // receiver expects in order to decode the message.
+        return new Intent("android.provider.Telephony.SMS_RECEIVED")
+                .putExtra("pdus", pdus).putExtra("format", "3gpp");
+    }
+
+    /**
+     * One SMS-DELIVER PDU carrying GSM septets or, when septets is null, UCS-2 text; a total above
+     * one adds the header that numbers the part.
+     */
+    static byte[] pdu(String from, int[] septets, String ucs2, int ref, int part, int total) {
+        // The PDU is built byte by byte: a zero first byte, one header byte (0x44 rather than 0x04
+        // when a part header leads the text), the sender's digit count, and a type byte that
+        // depends on whether the number starts with "+".
         ByteArrayOutputStream o = new ByteArrayOutputStream();
         String digits = from.replace("+", "");
+        boolean header = total > 1;
         o.write(0);
-        o.write(0x04);
+        o.write(header ? 0x44 : 0x04);
         o.write(digits.length());
         o.write(from.startsWith("+") ? 0x91 : 0x81);
         // Packs the sender's digits two per byte, low digit first, and pads an odd count with 0xF.
@@ -127,26 +171,66 @@
             int high = i + 1 < digits.length() ? digits.charAt(i + 1) - '0' : 0xF;
             o.write(high << 4 | (digits.charAt(i) - '0'));
         }
-        // Two zero bytes follow, then seven 0x10 bytes, then the text length counted in
-        // characters, not bytes.
+        // A zero protocol byte and a coding byte follow (0 for GSM 7-bit, 0x08 for UCS-2), then
+        // seven 0x10 bytes, then the length: septets for GSM, the header's counted as 7, and bytes
+        // for UCS-2.
         o.write(0);
-        o.write(0);
+        o.write(septets != null ? 0 : 0x08);
         for (int i = 0; i < 7; i++) o.write(0x10);
-        o.write(text.length());
-        // Packs each character's low 7 bits back to back and writes a byte whenever 8 bits are
-        // pending. For example, "hi" (0x68, 0x69) gives acc 0x34E8 after the second character,
-        // which writes 0xE8; the 6 bits left are written as 0x34.
-        int bits = 0, acc = 0;
-        for (char c : text.toCharArray()) {
-            acc |= (c & 0x7F) << bits;
+        // The part header: its length 5, element 0 (an 8-bit reference) of length 3, the
+        // reference, the number of parts and this part's number. Its 48 bits take 7 septets with
+        // one fill bit.
+        byte[] udh = header ? new byte[]{5, 0, 3, (byte) ref, (byte) total, (byte) part} : new byte[0];
+        if (septets == null) {
+            byte[] utf16 = ucs2.getBytes(StandardCharsets.UTF_16BE);
+            o.write(udh.length + utf16.length);
+            o.write(udh, 0, udh.length);
+            o.write(utf16, 0, utf16.length);
+            return o.toByteArray();
+        }
+        o.write((header ? 7 : 0) + septets.length);
+        o.write(udh, 0, udh.length);
+        // Packs the septets back to back, after the header's fill bit, and writes a byte whenever
+        // 8 bits are pending. For example, "hi" (septets 0x68, 0x69) gives acc 0x34E8 after the
+        // second septet, which writes 0xE8; the 6 bits left are written as 0x34.
+        int bits = header ? 1 : 0, acc = 0;
+        for (int s : septets) {
+            acc |= s << bits;
             for (bits += 7; bits >= 8; bits -= 8, acc >>= 8) o.write(acc & 0xFF);
         }
         // Flushes the final partial byte, which holds the last character's leftover bits.
         if (bits > 0) o.write(acc & 0xFF);
-        // The system's SMS_RECEIVED action with a "pdus" array and the "3gpp" format is what a
-        // receiver expects in order to decode the message.
-        return new Intent("android.provider.Telephony.SMS_RECEIVED")
-                .putExtra("pdus", new Object[]{o.toByteArray()}).putExtra("format", "3gpp");
+        return o.toByteArray();
+    }
+
+    /** The GSM 7-bit default alphabet, each character at its septet's value (0x1B is the escape). */
+    static final String GSM = "@\u00A3$\u00A5\u00E8\u00E9\u00F9\u00EC\u00F2\u00C7\n\u00D8\u00F8\r\u00C5\u00E5"
+            + "\u0394_\u03A6\u0393\u039B\u03A9\u03A0\u03A8\u03A3\u0398\u039E\u001B\u00C6\u00E6\u00DF\u00C9"
+            + " !\"#\u00A4%&'()*+,-./0123456789:;<=>?"
+            + "\u00A1ABCDEFGHIJKLMNOPQRSTUVWXYZ\u00C4\u00D6\u00D1\u00DC\u00A7"
+            + "\u00BFabcdefghijklmnopqrstuvwxyz\u00E4\u00F6\u00F1\u00FC\u00E0";
+
+    /** The characters the escape reaches, and the septet that follows the escape for each. */
+    static final String GSM_EXTENSION = "\f^{}\\[~]|\u20AC";
+    static final int[] GSM_EXTENSION_SEPTETS = {0x0A, 0x14, 0x28, 0x29, 0x2F, 0x3C, 0x3D, 0x3E, 0x40, 0x65};
+
+    /**
+     * The text as GSM septets, each extension character as the escape and its septet, or null when
+     * the alphabet lacks a character, so the text must go as UCS-2.
+     */
+    static int[] septets(String text) {
+        int[] out = new int[2 * text.length()];
+        int n = 0;
+        for (char c : text.toCharArray()) {
+            // The escape itself is no character of the alphabet, so a raw 0x1B forces UCS-2.
+            int basic = c == 0x1B ? -1 : GSM.indexOf(c), extension = GSM_EXTENSION.indexOf(c);
+            if (basic >= 0) out[n++] = basic;
+            else if (extension >= 0) {
+                out[n++] = 0x1B;
+                out[n++] = GSM_EXTENSION_SEPTETS[extension];
+            } else return null;
+        }
+        return Arrays.copyOf(out, n);
     }
 
     /** True when a dialog with this message has been shown (a later one may cover it). */
